The follow button on the new-follower list only has defined behaviour for favorite values 0 to 3. When an item arrives with any other value, the switch does nothing, so the button keeps whatever label, icon and visibility the recycled row last had. The user can then see "already following" or "follow" on the wrong person, and a tap goes to the follow handler for an item whose state is unknown. Any value the adapter does not recognise should hide the button, just as value 3 does. The existing labels for 0, 1 and 2 must stay as they are.

The binding for the follow button switches on `bean.getFavorite()`. Cases 0, 1 and 2 make the button visible with `holder.setGone(R.id.btn_follow,true)`. Each then sets its string (`add_follow`, `already_follow`, `each_follow`), sets a top compound drawable and sets a drawable padding of 12. Case 3 hides the button. The switch has no default branch, and the existing comment already says that any other value "matches no case and leaves the button as the recycled row had it". That is the bug. `BaseQuickAdapter` reuses row views, so a view that last showed an item with favorite 1 still shows "already following" with its icon when it is rebound to an item with an unexpected value.

Here is an example. Suppose a row was bound to an item with favorite 1 and is then recycled for an item whose favorite is 4. Under the present lines none of the four cases runs. The button stays visible with the `already_follow` text and the `icon_follewed` drawable, although nothing about this follower supports that label. The button is registered as a child click target, so a tap reaches the hosting screen's item-child click listener. That screen then acts on an item whose follow state the adapter could not represent. Under the new lines, 4 falls into the default branch, `setGone(R.id.btn_follow,false)` runs, and the button disappears. An item with favorite 0 behaves exactly as before under both versions: the button is visible with `add_follow`, `icon_add_follow` and padding 12.

One way to fix this is to pick one of the visible states as the fallback, for example treating unknown values as "follow". I prefer hiding the button. Showing a "follow" action for a state the client does not understand could invite a tap that does the wrong thing. Hiding matches what the adapter already does for 3, the one value that explicitly means "no button". So I let `default` share the case 3 branch and do not invent a new visual state.

While I am in the switch, the three visible cases repeat the same four statements, differing only in the string and drawable resource. That repetition is part of why the missing branch was easy to overlook. I will pull the four statements into a small private helper that takes the holder, the `TextView`, a string resource and a drawable resource. The cases then read as one line each, and the missing default stands out. The helper is private, so no other file depends on it. To keep the resource arguments honest I annotate them with `@StringRes` and `@DrawableRes`. Those come from the same `android.support.annotation` package that already provides `Nullable`, so the only new lines at the top are those two imports.

The helper must keep exactly what each case did. It calls `holder.setGone(R.id.btn_follow,true)`, then `holder.setText` with `mContext.getString(textRes)`, then `setCompoundDrawablesWithIntrinsicBounds` with the drawable on top and nulls elsewhere, then `setCompoundDrawablePadding(12)`. The order stays the same, the padding stays 12, and the resource ids passed from each case are the same ones the cases used before.

Two comments become inaccurate and need mending. The inline comment above the switch currently describes the stale-state behaviour as the intended outcome. It should now say that value 3 and any other value hide the button. The class header says the button is "driven by the item's favorite value". I will extend it to note that the button is hidden for any value without a known label, so the header does not promise more than the code does.

Nothing outside the switch changes. The unread dot, the name ellipsized to 28, the relative time line, the avatar tag check and the three `addOnClickListener` calls all stay as they are. The constructor and the `convert` override are untouched, so the fragment that builds the adapter with `R.layout.view_msg_fans_item` and its list keeps working unchanged.

A test should bind two items in sequence to the same holder. The first should have favorite 1 and the second favorite 4 (and separately -1). After the second bind it should assert that `btn_follow` is gone. It should also confirm that values 0, 1 and 2 still produce a visible button with their respective texts, and that a row going from 3 back to 0 becomes visible again with the `add_follow` label.

@@ -1,13 +1,16 @@
 /*
  * Binds "new follower" notifications. Each row shows an unread dot, the follower's name cut to 28,
  * a line joining the relative time with the fixed text "关注了你" ("followed you"), the avatar, and a
- * follow button driven by the item's favorite value. The avatar reloads only when its URL differs
+ * follow button driven by the item's favorite value, hidden for any value without a known label.
+ * The avatar reloads only when its URL differs
  * from the tag stored on the view. The avatar, name and follow button are child click targets, so
  * the hosting screen handles follow taps through the adapter's item-child click listener.
  */
 package com.brataren.wavespotandroid.client.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,32 +51,24 @@
         }
 
         // Favorite values 0, 1 and 2 show the button with the follow, already-following or
-        // mutual-follow label and top icon, with 12px padding. Value 3 hides it. Any other value
-        // matches no case and leaves the button as the recycled row had it.
+        // mutual-follow label and top icon, with 12px padding. Value 3 hides it, and so does any
+        // other value, so a recycled row never keeps the previous item's label or visibility.
         TextView textView = holder.getView(R.id.btn_follow);
         switch (bean.getFavorite()){
             case 0:
                 //关注
-                holder.setGone(R.id.btn_follow,true);
-                holder.setText(R.id.btn_follow,mContext.getString(R.string.add_follow));
-                textView.setCompoundDrawablesWithIntrinsicBounds (null,ContextCompat.getDrawable(mContext,R.mipmap.icon_add_follow),null, null);
-                textView.setCompoundDrawablePadding(12);
+                showFollowButton(holder,textView,R.string.add_follow,R.mipmap.icon_add_follow);
                 break;
             case 1:
                 //已关注
-                holder.setGone(R.id.btn_follow,true);
-                holder.setText(R.id.btn_follow,mContext.getString(R.string.already_follow));
-                textView.setCompoundDrawablesWithIntrinsicBounds (null,ContextCompat.getDrawable(mContext,R.mipmap.icon_follewed),null, null);
-                textView.setCompoundDrawablePadding(12);
+                showFollowButton(holder,textView,R.string.already_follow,R.mipmap.icon_follewed);
                 break;
             case 2:
                 //互相关注
-                holder.setGone(R.id.btn_follow,true);
-                holder.setText(R.id.btn_follow,mContext.getString(R.string.each_follow));
-                textView.setCompoundDrawablesWithIntrinsicBounds (null,ContextCompat.getDrawable(mContext,R.mipmap.icon_follew_each),null, null);
-                textView.setCompoundDrawablePadding(12);
+                showFollowButton(holder,textView,R.string.each_follow,R.mipmap.icon_follew_each);
                 break;
             case 3:
+            default:
                 holder.setGone(R.id.btn_follow,false);
                 break;
         }
@@ -81,4 +76,11 @@
                 .addOnClickListener(R.id.tv_name)
                 .addOnClickListener(R.id.btn_follow);
     }
+
+    private void showFollowButton(BaseViewHolder holder, TextView textView, @StringRes int textRes, @DrawableRes int iconRes){
+        holder.setGone(R.id.btn_follow,true);
+        holder.setText(R.id.btn_follow,mContext.getString(textRes));
+        textView.setCompoundDrawablesWithIntrinsicBounds (null,ContextCompat.getDrawable(mContext,iconRes),null, null);
+        textView.setCompoundDrawablePadding(12);
+    }
 }
